When the boy on the break title says "开始啦", the words exist only as sound. A child with the volume down, or who is hard of hearing, sees a moving mouth and never learns what he said. Please show the words on screen next to him for as long as he is speaking, readable on wide and narrow screens and without running off the edge. Screen readers should get the line once, as a steady description of the boy for the whole utterance, not one that comes and goes with his mouth. The sequence and its timing should stay as they are.

The spoken line reaches the user through `audio.speak(R.raw.academy_title_start)` and nothing else that a sighted user can read. While that call runs, the only visible sign is `boyTalking`, which picks between `talkPainter` and `idlePainter`. The text "开始啦" does appear in the layout, but only as the `contentDescription` of the boy's `Image`, so with the sound off the message is lost on anyone who is not using a screen reader.

That description has a weakness of its own. It reads `if (boyTalking) "开始啦" else null`, and `boyTalking` is the mouth flag, toggled every 70 ms by the `flap` coroutine. In one 140 ms cycle the image therefore has the description for one half and none for the other. An accessibility service looking at the wrong instant finds an undescribed picture, and the semantics keep changing for no reason.

Both problems have one cause: there is no state meaning "the line is being spoken". Hanging a caption on `boyTalking` would make it blink along with the mouth, which is worse than no caption. So I want a second flag, `boySpeaking`, that goes true before the flapping starts and false in the same `finally` that cancels `flap`. The mouth picture keeps using `boyTalking`; the caption and the description use the new flag.

Clearing it in `finally` matters because the block can be cancelled in the middle of the line. A normal return and a cancellation both pass through there, so a bubble cannot be left hanging when the sequence is abandoned. Setting the flag needs no waiting, so the order of steps and the pause before the exit are untouched. The bubble lives exactly as long as `speak` does. If `speak` returns at once when a clip fails to play, the caption would only flash; that still has to be checked in the audio class, and I would rather not add a minimum hold here, since it would lengthen the title.

For the visible part I considered a plain text line under the boy, but a bubble beside him says who is talking and leaves his feet and the title alone. It goes to the right, starting at `midX + 52f * boyVisualScale + BubbleGap`. The image is 104 design units wide times the same scale and is placed on `midX`, so half of that is 52 and the gap is measured from his edge. It begins 15% of `boyHeight` below `boyTop`, which puts it next to the upper part of his body.

A fixed size would not survive a narrow frame, so the font takes 22% of the room between the bubble's left edge and `designWidth`, capped at `BubbleMaxFont`, which is 44. The bubble is four font sizes wide, so it uses at most 88% of that room, and three characters leave about half a character of padding at each end. The lower bound of 1 is there because an absurdly thin frame could make the room negative, and a negative font size is not a valid style.

Take a `designWidth` of 1000 with `midX` at 500 and `boyVisualScale` at 1.4. Today nothing is drawn beside the boy while he speaks. With the bubble, its left edge is 500 + 72.8 + 16 = 588.8, the room is 411.2, 22% of it is about 90, and the cap gives 44. The bubble is 176 wide and ends at 764.8, well inside the frame.

Take a `designWidth` of 400 with `midX` at 200 and the same scale. The left edge is 288.8 and the room 111.2, so the font is about 24.5 and the bubble about 98 wide, ending near 387. A fixed 176 would have ended at 464.8, past the right edge. The tail is 15% of the bubble's height, about 12 units at the largest font, so it stays within the 16-unit gap and does not touch the picture's box.

Now that the boy's description holds steady, the bubble must not announce the same words a second time, so it clears its own semantics. The words move into one constant, `BoyLine`, used by both the description and the bubble, so the two cannot drift apart. The comment at the top that speaks of a single talking flag also has to change, since there are now two.

A test should pin that the boy carries the description "开始啦" continuously while a fake `speak` is suspended, across several mouth toggles, and loses it once `speak` returns. It should also check that only one node exposes those words, and that leaving the resumed state during the line clears the bubble. A layout check at a narrow and a wide size, asserting that the bubble's right edge stays within the frame, covers the sizing rule.

@@ -1,6 +1,6 @@
 /*
  * Plays a one-shot title animation over a painted brick backdrop and calls onComplete when it
- * ends. A single LaunchedEffect drives four Animatable values and a talking flag in a fixed order,
+ * ends. A single LaunchedEffect drives four Animatable values and two speech flags in a fixed order,
  * and the layout reads them inside graphicsLayer blocks, so motion moves drawing without changing
  * layout. The title and boy are sized in design units obtained by dividing the available height by
  * FrameHeight, then placed through the NewsFrame helper. BrickWall is drawn first, so everything
@@ -31,9 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -65,6 +67,13 @@
 private val Brick = Color(0xFFCC802E)
 private val BrickShade = Color(0xFF9E5C1F)
 
+// 小男孩说的话：气泡文字与无障碍描述共用
+private const val BoyLine = "开始啦"
+private const val BubbleGap = 16f
+private const val BubbleMaxFont = 44f
+private val BubbleFill = Color(0xFFEDF0F5)
+private val BubbleInk = Color(0xFF73470D)
+
 /**
  * Each pass of the sequence lasts as long as its awaited steps, and onComplete runs only if the
  * whole pass finishes while still resumed.
@@ -81,6 +90,8 @@
     val boyDrop = remember { Animatable(-1.4f) }
     val boyExit = remember { Animatable(0f) }
     var boyTalking by remember { mutableStateOf(false) }
+    // True for the whole spoken line, unlike boyTalking, which follows the mouth.
+    var boySpeaking by remember { mutableStateOf(false) }
 
     LaunchedEffect(lifecycle, audio) {
         // Leaving RESUMED cancels this block mid-animation; returning restarts it from the top,
@@ -127,6 +138,7 @@
             boyDrop.animateTo(0f, tween(90, easing = LinearEasing))
 
             coroutineScope {
+                boySpeaking = true
                 // Toggles the mouth image every 70 ms, one open-and-closed cycle per 140 ms, for
                 // as long as speak takes to return.
                 val flap = launch {
@@ -141,6 +153,7 @@
                     audio.speak(R.raw.academy_title_start)
                 } finally {
                     flap.cancel()
+                    boySpeaking = false
                     boyTalking = false
                 }
             }
@@ -232,7 +245,7 @@
             val painter = if (boyTalking) talkPainter else idlePainter
             Image(
                 painter = painter,
-                contentDescription = if (boyTalking) "开始啦" else null,
+                contentDescription = if (boySpeaking) BoyLine else null,
                 modifier = frame.bounds(midX, boyTop, 104f * boyVisualScale, boyHeight)
                     .graphicsLayer {
                         val progress = boyExit.value
@@ -250,7 +263,55 @@
                         rotationZ = sin(hop) * 4.6f
                     }
             )
+
+            if (boySpeaking) {
+                val bubbleLeft = midX + 52f * boyVisualScale + BubbleGap
+                // The font shrinks with the room to the right of the boy. The bubble is 4 font
+                // sizes wide, so it takes at most 88% of that room and stays inside the frame.
+                val bubbleFont = ((designWidth - bubbleLeft) * 0.22f).coerceIn(1f, BubbleMaxFont)
+                val bubbleWidth = bubbleFont * 4f
+                SpeechBubble(
+                    text = BoyLine,
+                    textStyle = TextStyle(
+                        fontSize = frame.sp(bubbleFont),
+                        fontWeight = FontWeight.SemiBold
+                    ),
+                    modifier = frame.bounds(
+                        bubbleLeft + bubbleWidth / 2f,
+                        boyTop + boyHeight * 0.15f,
+                        bubbleWidth,
+                        bubbleFont * 1.8f
+                    )
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun SpeechBubble(text: String, textStyle: TextStyle, modifier: Modifier) {
+    // The boy's own description already carries these words, so the bubble is silent for
+    // accessibility services.
+    Box(modifier.clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+        Canvas(Modifier.fillMaxSize()) {
+            val h = size.height
+            drawRoundRect(color = BubbleFill, cornerRadius = CornerRadius(h * 0.35f))
+            // The tail points left at the boy and reaches 15% of the height past the bubble.
+            val tail = Path().apply {
+                moveTo(h * 0.1f, h * 0.38f)
+                lineTo(-h * 0.15f, h * 0.55f)
+                lineTo(h * 0.1f, h * 0.64f)
+                close()
+            }
+            drawPath(tail, BubbleFill)
+        }
+        Text(
+            text = text,
+            color = BubbleInk,
+            softWrap = false,
+            maxLines = 1,
+            style = textStyle
+        )
     }
 }
 
